The lifecycle transformer base class can only be passed to `compose()` on an `Observable`, `Flowable` or `Maybe`. A request modelled as a `Single` or a `Completable` has to be converted to one of those types first and then back again, or it goes without the progress, error and cancel hooks. Let one transformer instance work directly on all five stream types, with the same threading rules and hooks. A `Single` that succeeds should count as completed. Existing subclasses and callers must keep compiling, and the three types supported today must behave as they do now.

The class is declared as an `ObservableTransformer`, a `FlowableTransformer` and a `MaybeTransformer`, and nothing else. In RxJava 2 every stream type has its own `compose()` that accepts only its own transformer interface, so that declaration decides which streams can use the hooks. A `Single` or a `Completable` is turned away by the compiler, even though both have a subscribe signal, an error signal, a finishing signal and disposal, which is all the four hooks need.

The gap matters because these two types are the natural shape for a lot of work in an app: one response for a fetch, no response body for a save or a delete. The program builds several transformers on this base, for progress display, error notices, timeouts and view state, and hands some of them out through `bindToProgressHUD`. All of them inherit the limit, so the base is the right place to lift it.

There is a workaround today. A caller can write `toMaybe()` or `toObservable()`, compose, and convert back. That is noise at each call site, and it loses information in the types: a `Maybe` can be empty, so going back to a `Single` brings in an empty case the original stream never had. I would rather the base accept the stream as it is.

I consider a separate base class for the two missing types and decide against it. The header comment promises that a single instance can be passed to `compose()` on any supported type, and a second hierarchy would break that promise: each concrete transformer would need a twin with the same hook bodies. Implementing `SingleTransformer<T, T>` and `CompletableTransformer` on the same class gives every subclass the ability without touching any of them.

Another route is to write the new `apply` methods as conversions that delegate to the `Maybe` path. It would be shorter, but the result would have to be turned back into a `Single` or `Completable`, and each subscription would carry extra operators purely to satisfy the types. Both new types offer `observeOn` and the `doOn` callbacks directly, so a native chain for each is simple and reads like the rest of the class, which already keeps one chain per type.

The main design question is what success of a `Single` means for the hooks. A `Single` never signals completion on its own; it delivers one value or an error. If I forwarded only subscribe, error and dispose, a progress indicator opened in `onSubscribe` would never be told that the work finished well. The Javadoc on `onComplete` already says that for `Maybe` the hook also runs on success, so mapping the `Single` value to `onComplete` follows a rule that subclasses already live with.

A consequence worth recording is the order. `doOnSuccess` runs its callback before passing the value on, so for a `Single` the `onComplete` hook fires just before the subscriber receives the value. For an `Observable`, completion comes after the items. A subclass that only hides a spinner will not care, but the comment in the `Single` method should say it, so that nobody assumes the subscriber has already handled the value.

For a `Completable` there is no value at all, so completion maps straight to `onComplete`. The class's type parameter has no role in that method, since `CompletableTransformer` is not generic. A caller that gets its transformer from a generic factory method can still pass it: with nothing to constrain the type argument, the compiler settles on `Object`.

Threading has to match what the header states: error and completion hooks on the main thread, `onSubscribe` on the subscribing thread, `onCancel` on the thread that disposes. Putting `observeOn(AndroidSchedulers.mainThread())` first in both new chains gives that result, because the terminal callbacks sit downstream of the switch while the subscribe and dispose signals do not pass through the scheduler.

Take `Single.just("a")` composed with a subclass that records its hooks. Under the present declaration, `compose()` does not compile, because the class is not a `SingleTransformer`. With the new one, subscribing calls `onSubscribe` on the current thread, and then on the main thread `onComplete` runs and the subscriber receives "a". Neither `onError` nor `onCancel` is called along that route as long as nobody disposes.

Now take `Completable.error(new IOException("x"))`. Today it is refused in the same way. Afterwards `onSubscribe` runs, then `onError` receives that same `IOException` on the main thread, `onComplete` stays silent, and the subscriber gets the error too, since `doOnError` only observes it. `Completable.complete()` gives `onSubscribe` followed by `onComplete`.

Compatibility looks safe. No new abstract method appears, so the existing subclasses need no extra code, and the hook signatures stay put. The five `apply` overloads take unrelated parameter classes, so neither overload resolution nor erasure causes a clash. The one thing that could collide is a subclass that already implements `SingleTransformer` with different type arguments; that is unlikely, and a full build settles it.

Several comments become wrong unless they move along. The header names three stream types and three interfaces. The Javadoc on `onSubscribe` speaks only of items, which a `Completable` never has, so it should mention terminal signals as well. The Javadoc on `onComplete` lists the meaning per type and needs `Single` and `Completable`, while keeping its warning that the hook does not report whether a `Maybe` emitted a value.

Tests should replace the Android main scheduler with a controllable one and use a recording subclass. For a `Single` I would pin success, error, and disposal before the value arrives, checking that disposal calls `onCancel` and neither terminal hook. The same three cases apply to a `Completable`. It is also worth pinning that `onComplete` comes before the value for a `Single`, and that no terminal hook runs until the scheduler is triggered. One test that passes the same instance to all five `compose()` methods guards the promise in the header.

@@ -1,14 +1,18 @@
 /*
- * Adapts an Observable, Flowable or Maybe so that its items and terminal signals arrive on the
- * Android main thread, and each lifecycle signal is forwarded to an overridable hook. Subclasses
- * supply onSubscribe, onError and onComplete, and may override onCancel. A single instance can be
- * passed to compose() on any of the three stream types, because it implements all three
+ * Adapts an Observable, Flowable, Maybe, Single or Completable so that its items and terminal
+ * signals arrive on the Android main thread, and each lifecycle signal is forwarded to an
+ * overridable hook. Subclasses supply onSubscribe, onError and onComplete, and may override
+ * onCancel. A single instance can be passed to compose() on any of the five stream types, with no
+ * conversion on the caller's side, because it implements all five corresponding
  * transformer interfaces. Each apply method puts observeOn before the doOn callbacks. As a result,
  * error and completion hooks run on the main thread, while onSubscribe runs on the thread that
  * subscribes and onCancel runs on the thread that cancels or disposes.
  */
 package com.prinotra.architecture.rxjava;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Maybe;
@@ -17,6 +21,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -26,7 +33,8 @@
 import org.reactivestreams.Subscription;
 
 public abstract class SubscribeLifeTransformer<T>
-        implements ObservableTransformer<T, T>, FlowableTransformer<T, T>, MaybeTransformer<T, T> {
+        implements ObservableTransformer<T, T>, FlowableTransformer<T, T>, MaybeTransformer<T, T>,
+        SingleTransformer<T, T>, CompletableTransformer {
 
     @Override
     public Publisher<T> apply(Flowable<T> upstream) {
@@ -97,6 +105,37 @@
     }
 
     @Override
+    public SingleSource<T> apply(Single<T> upstream) {
+        // A Single has no completion signal of its own, so its value is what runs onComplete. The
+        // hook runs just before the value reaches the subscriber.
+        return upstream.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(
+                new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        onSubscribe();
+                    }
+                }
+        ).doOnSuccess(new Consumer<T>() {
+            @Override
+            public void accept(T value) throws Exception {
+                onComplete();
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onError(throwable);
+            }
+        }).doOnDispose(
+                new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onCancel();
+                    }
+                }
+        );
+    }
+
+    @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
         // This is the same chain as the Flowable path, but disposal of the Observable takes the
         // place of Subscription cancellation as the trigger for onCancel.
@@ -129,16 +168,49 @@
     }
 
 
+    @Override
+    public CompletableSource apply(Completable upstream) {
+        // A Completable carries no value, so T plays no part here and only the lifecycle signals
+        // are forwarded.
+        return upstream.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(
+                new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        onSubscribe();
+                    }
+                }
+        ).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onError(throwable);
+            }
+        }).doOnComplete(new Action() {
+            @Override
+            public void run() throws Exception {
+                onComplete();
+            }
+        }).doOnDispose(
+                new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onCancel();
+                    }
+                }
+        );
+    }
+
     /**
-     * Invoked once per subscription before any item arrives, on the subscribing thread.
+     * Invoked once per subscription before any item or terminal signal arrives, on the subscribing
+     * thread.
      */
     public abstract void onSubscribe();
 
     public abstract void onError(Throwable throwable);
 
     /**
-     * For Flowable and Observable this runs only on normal completion. For Maybe it also runs on
-     * success, so it does not report whether a value was emitted.
+     * For Flowable, Observable and Completable this runs only on normal completion. For Single it
+     * runs on success, just before the value is delivered. For Maybe it runs both on success and
+     * on empty completion, so it does not report whether a value was emitted.
      */
     public abstract void onComplete();
 
